Refreshing a cadre CV from a cadre file leaves almost no trail in the logs. When nothing is saved, the logs do not say which cadre file was involved. If the resume source comes back null for an existing file, the process stops silently. When the handler fails, the error does not name the handler class or the file. Nobody can tell whether a new CV was created or an existing one updated, or how long the refresh took. Support needs enough context in the logs to trace a single refresh end to end, with no change in behaviour.

Today `saveOrUpdateCadreCV` runs a fixed pipeline. It loads the view configuration, loads the cadre file's employee and person, and fetches the resume source through `CadreFieldExternalService`. It then finds or creates the working CV, sets the ignore fields, runs the configured handler by reflection and saves. The only log lines along the way are four. One is an error, "cadreFile result is null!!!", when the file is missing. One is an info line with the employee id. One is an error when the handler invocation fails. Nothing carries the cadre file id, which is the one value a caller passes in and the one someone investigating would search for.

There are real blind spots. The early return in `saveOrUpdateCadreCV` checks `context.getDataSource() == null`. That is true both when the file is missing and when `getCadreResumeSource` itself returns null. In the second case no error is logged at all. The only trace is the employee id line, and then the method quietly returns without saving. The view configuration is stored without any record of which view, version or handler class was used. If `getViewConf()` returns null, the failure only shows up later as a wrapped NullPointerException from `viewConfResDTO.getHandleClass()` inside the reflective block. The sourcejson catch logs "set sourcejson error" but drops both the exception and the file id. In that case the save goes ahead with a stale sourcejson, and nothing in the logs explains why.

I keep this strictly to diagnostics. Every return, exception and saved value stays as it is. The order of steps in `saveOrUpdateCadreCV` is unchanged. The early return still happens when the data source is null. The reflective call still wraps any failure in a `RuntimeException`. The header fields are still set after the handler, and the save still happens last.

In `saveOrUpdateCadreCV` I add a start line with the cadre file id and take a start timestamp from `System.currentTimeMillis()`. I also add an info line on the skip path, so the early return is always explained at the top level, whatever caused it. After `queryCadreCV` I log whether the CV is new. After `saveOne` I log the file id, the new flag and the elapsed milliseconds. I do not try to log the saved record's primary key, because I would have to assume how `saveOne` fills it in for a freshly generated object. The file id plus the new flag is enough to find the row.

In `getViewConf` I read the DTO into a local, store it in the context exactly as before, and log its view id, version and handler class. If it is null, I log an error with the file id and return. `handleCadreCVData` would have failed on a null DTO anyway, so this log only makes the root cause visible earlier. The context still receives the same null value.

In `getDataSource` the existing error line gains the cadre file id. The employee line becomes one line with both employee and person ids. After the resume source is fetched I log an error naming all three ids if it is null. Otherwise I log an info line with the key set, so I can tell which source blocks were present. I use `String.format` for messages with several values. The file already uses the `{}` form only with a single argument, and I do not want to rely on varargs overloads of the platform `Log` that the file does not already use.

Around the reflective call I log the handler class and file id before invoking, and a short success line afterwards. The catch block keeps logging the exception and rethrowing it, but its message now includes the file id and handler class. One subtlety matters here. Before the try, `viewConfResDTO` could be null. If I called `getHandleClass()` on it unguarded outside the try, a null DTO would throw a bare NullPointerException instead of the current wrapped `RuntimeException`. That would change what callers see. So the pre-invoke log and the catch message both use a null-safe expression, and the behaviour for a null DTO stays identical. In the sourcejson catch I pass the `IOException` to `log.error` and add the file id. That uses the same two-argument form the handler catch already uses.

Take the test's call `saveOrUpdateCadreCV(500L)` with no matching cadre file. Today the log shows "cadreFile result is null!!!" and nothing else, and nothing is saved. With the new lines the log shows a start line for 500, an error naming cadreFileId 500, and a skip line for 500. Still nothing is saved. Now take a file that exists, say employee 11 and person 22, but where the external service returns null. Today the only output is "employee id is 11", followed by a silent return. Afterwards there is an info line with employee 11 and person 22, an error saying the resume source is null for file 500, person 22, employee 11, and the skip line.

For a successful refresh of an existing CV, the new log shows the view id, version and handler class, then newCadreCV false, the handler start and finish, and finally the saved line with a cost in milliseconds. The saved record itself is built exactly as before.

A test should confirm that the behaviour is unchanged rather than assert log text. With a missing file, `saveOne` is never called. With a null resume source, `saveOne` is likewise not called. With a failing handler class, a `RuntimeException` still propagates. With a null view configuration, the exception is still the wrapped `RuntimeException` and not a raw NullPointerException. That last case is the one the null-safe log expressions exist to protect.

@@ -45,6 +45,8 @@
      * @Return void
      **/
     public void saveOrUpdateCadreCV(Long cadreFileId) {
+        long startTime = System.currentTimeMillis();
+        log.info("CadreCVDataService.saveOrUpdateCadreCV start, cadreFileId is {}", cadreFileId);
         CadreCVDataContext context = new CadreCVDataContext();
         context.setCadreFileId(cadreFileId);
         // 获取页面视图&处理类
@@ -53,10 +55,14 @@
         getDataSource(context);
         // 干部档案不存在时不生成履历
         if (context.getDataSource() == null) {
+            log.info(String.format("CadreCVDataService.saveOrUpdateCadreCV skipped, no data source for cadreFileId %s",
+                    cadreFileId));
             return;
         }
         // 查询干部履历主信息
         queryCadreCV(context);
+        log.info(String.format("CadreCVDataService.saveOrUpdateCadreCV cadreFileId is %s, newCadreCV is %s",
+                cadreFileId, context.isNewCadreCV()));
         // 字段对比
         compareFields(context);
         // 处理数据(核心)
@@ -64,10 +70,20 @@
         // Saving happens only after the handler ran and the header fields were set; an exception
         // from the handler skips the save.
         SERVICE_HELPER.saveOne(context.getCadreCVDyn());
+        log.info(String.format("CadreCVDataService.saveOrUpdateCadreCV saved, cadreFileId is %s, newCadreCV is %s, cost %s ms",
+                cadreFileId, context.isNewCadreCV(), System.currentTimeMillis() - startTime));
     }
 
     private void getViewConf(CadreCVDataContext context) {
-        context.setViewConfResDTO(viewConfService.getViewConf());
+        ViewConfResDTO viewConfResDTO = viewConfService.getViewConf();
+        context.setViewConfResDTO(viewConfResDTO);
+        if (viewConfResDTO == null) {
+            log.error(String.format("CadreCVDataService.getViewConf view conf is null, cadreFileId is %s",
+                    context.getCadreFileId()));
+            return;
+        }
+        log.info(String.format("CadreCVDataService.getViewConf viewConfId is %s, version is %s, handleClass is %s",
+                viewConfResDTO.getViewConfId(), viewConfResDTO.getVersion(), viewConfResDTO.getHandleClass()));
     }
 
     private void getDataSource(CadreCVDataContext context) {
@@ -79,16 +95,22 @@
         // If the file is not found, employee, person and data source stay unset, and no CV is
         // built.
         if (HRObjectUtils.isEmpty(cadreFile)) {
-            log.error("cadreFile result is null!!!");
+            log.error(String.format("cadreFile result is null!!! cadreFileId is %s", context.getCadreFileId()));
             return;
         }
         Long employeeId = cadreFile.getLong("employee.id");
         Long personId = cadreFile.getLong("person.id");
         context.setEmployeeId(employeeId);
-        log.info("CadreCVDataService.getDataSource employee id is {}", employeeId);
+        log.info(String.format("CadreCVDataService.getDataSource employee id is %s, person id is %s", employeeId, personId));
         context.setPersonId(personId);
 
         Map<String, Object> cadreResumeSource = CadreFieldExternalService.getCadreResumeSource(personId, employeeId);
+        if (cadreResumeSource == null) {
+            log.error(String.format("CadreCVDataService.getDataSource resume source is null, cadreFileId is %s, personId is %s, employeeId is %s",
+                    context.getCadreFileId(), personId, employeeId));
+        } else {
+            log.info("CadreCVDataService.getDataSource resume source keys are {}", cadreResumeSource.keySet());
+        }
         context.setDataSource(cadreResumeSource);
     }
 
@@ -125,6 +147,9 @@
         ViewConfResDTO viewConfResDTO = context.getViewConfResDTO();
 
         // 处理大纲数据
+        String handleClass = viewConfResDTO == null ? null : viewConfResDTO.getHandleClass();
+        log.info(String.format("CadreCVDataService.handleCadreCVData invoke handleClass %s, cadreFileId is %s",
+                handleClass, context.getCadreFileId()));
         try {
             // The handler class is loaded by its name from the view configuration and needs a
             // public no-argument constructor and a public fieldJoinHandle(CadreCVDataContext)
@@ -133,8 +158,11 @@
             Object service = clazz.newInstance();
             Method method = clazz.getMethod("fieldJoinHandle", CadreCVDataContext.class);
             method.invoke(service, context);
+            log.info(String.format("CadreCVDataService.handleCadreCVData handleClass %s finished, cadreFileId is %s",
+                    handleClass, context.getCadreFileId()));
         } catch (Exception exp) {
-            log.error("CadreCVDataService.handleCadreCVData.invoke error -> ", exp);
+            log.error(String.format("CadreCVDataService.handleCadreCVData.invoke error, cadreFileId is %s, handleClass is %s -> ",
+                    context.getCadreFileId(), handleClass), exp);
             throw new RuntimeException(exp);
         }
         // These header fields are set after the handler, so they override any values the handler
@@ -153,7 +181,7 @@
             // sourcejson keeping whatever value the record already held.
             cadreResumeDyn.set("sourcejson", HRJSONUtils.toString(context.getDataSource()));
         } catch (IOException exception) {
-            log.error("set sourcejson error");
+            log.error(String.format("set sourcejson error, cadreFileId is %s", cadreFileId), exception);
         }
     }
 }
